The beacon tests repeat themselves and bury their intent. Both scenarios spell out the same steps to open the region list, wait for the region and grant the location permission. The region's name is retyped in every check, and the simulated advertisement is assembled through a hand-kept index, one byte per statement. The wait for the scan also starts from a null list that it has to guard against. Make the scenarios read as the steps they describe, with each shared step stated once. Every existing check, wait limit and advertised byte must stay as it is.

Both tests open the region list in the same way. They open the beacon trigger screen and then wait until some text on it starts with "Hall A entrance". The wait is a nested lambda over the screen's texts, and it is identical in both places. The coarse location grant is identical too. None of this is what either test is about, yet it is the longest code near the top of each. If the list ever shows its region differently, both waits need the same correction, and missing one leaves the tests disagreeing.

The region's name is the fact that ties the second test together. It is what the list shows, what the notification's text must equal, and what the history must contain. Today each of those is a separate literal. I want one constant for it, so that a renamed fixture event is a single change and a reader sees that the checks speak of the same region. The comparisons themselves stay as they are: a prefix match on the list, equality on the notification, containment in the history.

For the shared opening I prefer a small static method that takes the guide activity and returns the opened screen. I could move the opening into the setup that runs before each test, but that would be wrong here. The second test turns on Bluetooth and grants the permission before it opens the event, while the first opens the list first and grants only after the dialog is up. That order decides whether the offer appears, so each test must keep control of when it opens the list.

The same concern applies to the permission. A one-line method that grants coarse location gives the step a name, but its calls have to stay exactly where the grants stand now. In the first test that is after the dialog's button text is checked and before the button is clicked. In the second it is after the adapter is enabled and before the event opens. Hiding the grant inside the opening step would save one more line and destroy the first scenario, so I keep the two apart.

In the first test the dialog's positive button is looked up twice, once for its text and once for the click. Holding it in a local makes it plain that the button whose label is checked is the button that is pressed. A TextView is enough for both uses and is already imported, since a Button is one. The dialog is still checked for null before the lookup, so a missing dialog fails on that assertion as it does today.

Tapping the notification is the densest passage of the second test. It takes the saved intent from the pending intent, loads the receiver class the intent names, instantiates it, calls onReceive and follows the activity that results, with a comment squeezed along the right margin to explain why. Only one test does this, so the case is readability and not duplication. As its own step, the explanation can be an ordinary comment above it, and the scenario simply says that the notification is tapped and a session opens.

The history checks cast a found view to TextView, read its text, turn it into a string and ask whether it is empty, twice over, differing only in the view id. I move the reading into one method and leave the two assertFalse calls in the test. Wrapping the assertions as well would be shorter still, but the test should keep stating what it expects: the entered and the notified fields are both filled in.

The wait for the scan is awkward for a structural reason. The list has to be filled at least once, but a while loop tests its condition first, so the list starts as null and the condition checks for null before it checks for emptiness. A do-while expresses the real shape: run the background work, read the callbacks, and repeat while there are none and the deadline has not passed. The 10000 millisecond limit is unchanged, and the assertion that the service scans always receives a real list.

I considered reading the callbacks once before the loop instead, which also removes the null. That alters the behaviour slightly, because a scan already registered would skip the background call altogether. Today the first pass makes that call before it looks at the callbacks, and whatever is pending probably matters to the service, so I keep that order. With a callback present on the first read, both forms make one background call and stop. With none, both go round again until the time is up.

The advertisement is a 30-byte array filled through an index that is incremented in almost every statement, with the two numbers split by hand into high and low bytes. A ByteBuffer keeps the position itself and writes shorts big-endian by default, which is the order the shifts produce now. The six header bytes fit in one array literal, and the loop that turns the hexadecimal text into sixteen bytes stays as it is, apart from where it writes.

For the values the test passes, major 100 and minor 1, the present code puts 0x00, 0x64 at positions 22 and 23 and 0x00, 0x01 at 24 and 25, followed by 0xC5 at 26. The two putShort calls and the final put give the same bytes at the same positions. A larger major such as 40000 gives 0x9C, 0x40 either way, because the cast to short keeps the low sixteen bits. The last three bytes remain zero, since the buffer is allocated at 30 and its whole backing array is handed over.

That array does not have to be cast to Object when it is passed to the reflective call, but the cast makes it clear that it arrives as one argument, and I keep the cast. No new scenario is needed, as the two tests already exercise every step I move: the region is recognised only if the advertisement is right, and a second entry must still post nothing. What I would check on review is that each assertion is still there with the same strictness and in the same order.

@@ -43,6 +43,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,9 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class BeaconsTest {
 
+    /** The name of the event's beacon region, as the list, the notification and the history show it. */
+    private static final String REGION = "Hall A entrance";
+
     @Before
     public void startServer() throws Exception {
         MeApp.startServer();
@@ -61,14 +66,14 @@
 
     @Test
     public void enableDialogTurnsOnBluetoothAndStartsMonitoring() throws Exception {
-        Activity regions = MeApp.open(MeApp.openEvent(), "nx://beaconTriggers");
-        until(regions, () -> screen(regions).stream().anyMatch(text -> text.startsWith("Hall A entrance")));
+        Activity regions = openRegions(MeApp.openEvent());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        assertEquals(regions.getString(R.string.enable_bluetooth), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        TextView enable = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(regions.getString(R.string.enable_bluetooth), enable.getText().toString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        grantLocation();
+        enable.performClick();
         MeApp.follow(regions);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertNotNull(monitoringStartedFor("dialog prompted"));
@@ -79,10 +84,9 @@
         // a device with Bluetooth LE, turned on, the location permission granted
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter.getDefaultAdapter().enable();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         Activity guide = MeApp.openEvent();
-        Activity regions = MeApp.open(guide, "nx://beaconTriggers");
-        until(regions, () -> screen(regions).stream().anyMatch(text -> text.startsWith("Hall A entrance")));
+        Activity regions = openRegions(guide);
         assertNull(((FragmentActivity) regions).getSupportFragmentManager().findFragmentByTag("enable_bluetooth"));  // no offer
 
         // the monitoring the app started at its start runs; the scan delivers the region's beacon
@@ -93,34 +97,56 @@
         NotificationManager manager = (NotificationManager) regions.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("Hall A entrance", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();      // tapped: Android hands it to the receiver
-        ((BroadcastReceiver) Class.forName(tap.getComponent().getClassName()).getDeclaredConstructor().newInstance())
-                .onReceive(regions, tap);                                        // it names (no manifest receivers here)
-        Activity session = MeApp.follow(regions);
+        assertEquals(REGION, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Activity session = tap(regions, posted.get(0));
         until(session, () -> screen(session).contains("Finding your way"));
 
         Activity history = MeApp.open(guide, "nx://beaconHistory");
-        until(history, () -> screen(history).contains("Hall A entrance"));
-        View row = (View) find(history, "Hall A entrance").getParent();
-        assertFalse(((TextView) row.findViewById(R.id.beacon_history_entered)).getText().toString().isEmpty());
-        assertFalse(((TextView) row.findViewById(R.id.beacon_history_notified)).getText().toString().isEmpty());
+        until(history, () -> screen(history).contains(REGION));
+        View row = (View) find(history, REGION).getParent();
+        assertFalse(textOf(row, R.id.beacon_history_entered).isEmpty());
+        assertFalse(textOf(row, R.id.beacon_history_notified).isEmpty());
 
         manager.cancelAll();                                                     // the user dismissed it
         enterRegion(started);                                                    // the app started again: entered again
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
+    /** Opens the beacon regions of the event and waits until the region is listed. */
+    private static Activity openRegions(Activity guide) throws Exception {
+        Activity regions = MeApp.open(guide, "nx://beaconTriggers");
+        until(regions, () -> screen(regions).stream().anyMatch(text -> text.startsWith(REGION)));
+        return regions;
+    }
+
+    /** Grants the location permission the Bluetooth LE scan needs. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Taps the notification: Android hands its intent to the receiver it names (no manifest receivers here). */
+    private static Activity tap(Activity activity, Notification notification) throws Exception {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        Class<?> receiver = Class.forName(intent.getComponent().getClassName());
+        ((BroadcastReceiver) receiver.getDeclaredConstructor().newInstance()).onReceive(activity, intent);
+        return MeApp.follow(activity);
+    }
+
+    /** The text the row shows in the view of the id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Runs the monitoring as started, hands its scan the region's beacon, then stops it. */
     private static void enterRegion(Intent started) throws Exception {
         ServiceController<BeaconMonitoringService> service = Robolectric.buildService(BeaconMonitoringService.class, started)
                 .create().startCommand(0, 1);
-        List<ScanCallback> scans = null;
+        List<ScanCallback> scans;
         long end = System.currentTimeMillis() + 10000;
-        while ((scans == null || scans.isEmpty()) && System.currentTimeMillis() < end) {
+        do {
             StartApp.background(() -> null);
-            scans = new java.util.ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks());
-        }
+            scans = new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks());
+        } while (scans.isEmpty() && System.currentTimeMillis() < end);
         assertFalse("the service scans", scans.isEmpty());
         scans.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("f7826da64fa24e988024bc5b71e0893e", 100, 1));
         service.destroy();
@@ -140,23 +166,13 @@
 
     /** An iBeacon advertisement as the scan reports it. */
     private static ScanResult advertisement(String uuid, int major, int minor) throws Exception {
-        byte[] bytes = new byte[30];
-        int i = 0;
-        bytes[i++] = 0x1A;
-        bytes[i++] = (byte) 0xFF;
-        bytes[i++] = 0x4C;
-        bytes[i++] = 0x00;
-        bytes[i++] = 0x02;
-        bytes[i++] = 0x15;
+        ByteBuffer bytes = ByteBuffer.allocate(30);
+        bytes.put(new byte[] {0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15});
         for (int c = 0; c < 32; c += 2) {
-            bytes[i++] = (byte) Integer.parseInt(uuid.substring(c, c + 2), 16);
+            bytes.put((byte) Integer.parseInt(uuid.substring(c, c + 2), 16));
         }
-        bytes[i++] = (byte) (major >> 8);
-        bytes[i++] = (byte) major;
-        bytes[i++] = (byte) (minor >> 8);
-        bytes[i++] = (byte) minor;
-        bytes[i] = (byte) 0xC5;
-        ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, (Object) bytes);
+        bytes.putShort((short) major).putShort((short) minor).put((byte) 0xC5);
+        ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, (Object) bytes.array());
         return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB"), record, -60, System.nanoTime());
     }
 }
